The favourite places list adapter repeats the same lookups. When a row is bound, the place is fetched from the list once for each text view. When a row is tapped, the place at the current adapter position is fetched four separate times, and the focused view is asked for twice. This makes the click handler a single very long line that is hard to read, and easy to get wrong when a field is added. The code should fetch each value once, while the rows and the callback behave exactly as they do today.

Today the adapter does all its work inline. `onBindViewHolder` calls `items.get(position)` twice, once to set the custom name on `nameView` and once to set the address on `addressView`. The holder's `onClick` is worse. It calls `activity.getCurrentFocus()` twice, once to test it and once to take the window token. Then it builds the `onPlaceSelected` call from four separate `items.get(getAdapterPosition())` lookups, all on one line. Nothing is broken, but the duplication is the whole shape of that method. Anyone adding a field has to copy the lookup a fifth time, and it is hard to check by eye that the second and first location values go in that order.

The fix follows from what the code already does. The holder should own filling its own views, so I give it a small `bind(FavoritePlace)` method that sets both text views from one place object. `onBindViewHolder` then fetches the item once and hands it over. The adapter can already reach the holder's private fields because the holder is an inner class, so that access would have worked too. Still, letting the holder fill its own views keeps the row layout knowledge in one spot, next to the `findViewById` calls that resolve those views.

In the click handler, I pull the place lookup into a private helper, `placeAtCurrentPosition()`. It returns `items.get(getAdapterPosition())`. `onClick` calls it once and keeps the result in a local. The focused view is also read once into a local `View`, which is tested for null before its window token goes to `AndroidUtils.hideKeyboard`. The outer `if (activity != null)` becomes an early return, which removes a level of nesting without changing when the callback fires.

I considered a simpler alternative: have the holder remember the `FavoritePlace` it was bound to and use that field on click. I reject it on purpose. The existing comment states that the values are read from the row's current adapter position, not a position captured at creation. A remembered item would be a captured value in another form. If the list were changed and the adapter only told about a move, the stored item and the item at the live position could differ. Keeping the lookup behind `getAdapterPosition()` at click time keeps that contract, and the helper's comment says why.

Order of operations stays as it is. The keyboard is still hidden before the list is read and before `onPlaceSelected` runs. The arguments are still the place name, then `getLocation().get(1)`, then `getLocation().get(0)`, then `getId()`. I call `getLocation()` twice rather than store it in a local. I do not want to commit to a declared type for the location collection, and the call is a plain getter on an object already in hand, so it reads cleanly.

Here is an example. Take a list whose item at index 0 has favourite name "Home", place name "Main Street", location values 51.3 and 35.7 at indices 0 and 1, and id 7. Binding position 0 today sets "Home" and "Main Street" from two list lookups. With the new code it sets the same two texts from one lookup. Tapping that row today calls `onPlaceSelected("Main Street", 35.7, 51.3, 7)` after four list reads. With the new code the call is the same, from one read. If no view holds focus, `hideKeyboard` is skipped in both versions.

The edge cases are unchanged, and I keep it that way deliberately, because this is a refactor. If a row is tapped while its adapter position is `NO_POSITION`, for instance during a removal animation, the lookup throws just as it does now. The only difference is that it throws once, inside the helper, instead of at the first of four lookups. A null `items` list still yields a count of zero, so neither bind nor click can happen. A null `activity` still makes the tap do nothing. `FavoriteLocationViewerActivity` still builds the adapter with `new FavoriteLocationAdapter(this, favoriteList)` and stores it in a public `favAdapter` field. The constructor, the class name and the holder's name all stay the same, so that caller keeps compiling.

Other than the method bodies, the comments need attention. The class header says the holder looks up both text views once and acts as its own click listener. It should also say that the holder fills those views from a place. The comment in `onClick` says all values are read from the current adapter position. That stays true, but it should now say the place is looked up once. No imports change: `View` and `FavoritePlace` are already imported, and the new code calls nothing outside the file beyond what it already calls.

A test should pin down the two behaviours that matter. First, binding a position puts the favourite name in the first text view and the place name in the second. Second, a click passes the place name, the second location value, the first location value and the id, in that order. A case with a list reordered after binding, clicked at the new position, would confirm that the live position is still used. A case with no focused view would confirm that the keyboard call is skipped while the callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Lists saved favourite places, each row showing its custom name and its address, and hands a
  * tapped place back to the viewer activity. Rows are inflated from the search_fav_row layout. The
- * holder looks up both text views once and acts as its own click listener.
+ * holder looks up both text views once, fills them from a place, and acts as its own click
+ * listener.
  */
 package app.adapters;
 
@@ -45,8 +46,7 @@
 
     @Override
     public void onBindViewHolder(FavoriteViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getFavPlaceName());
-        holder.addressView.setText(items.get(position).getPlaceName());
+        holder.bind(items.get(position));
     }
 
     public class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,17 +61,32 @@
             view.setOnClickListener(this);
         }
 
+        // Fills both text views from one place: its custom name first, its address second.
+        void bind(FavoritePlace place) {
+            nameView.setText(place.getFavPlaceName());
+            addressView.setText(place.getPlaceName());
+        }
+
+        // Reads the place at the row's current adapter position at the moment of the call, not a
+        // position captured when the row was created or bound.
+        private FavoritePlace placeAtCurrentPosition() {
+            return items.get(getAdapterPosition());
+        }
+
         @Override
         public void onClick(View v) {
             // The keyboard is hidden first, and only when some view holds focus, since the window
             // token comes from that focused view. Then onPlaceSelected receives the place name,
-            // the second and first location values in that order, and the id. All of them are read
-            // from the row's current adapter position rather than a position captured at creation.
-            if (activity != null) {
-                if (activity.getCurrentFocus() != null)
-                    AndroidUtils.hideKeyboard(activity, activity.getCurrentFocus().getWindowToken());
-                activity.onPlaceSelected(items.get(getAdapterPosition()).getPlaceName(), items.get(getAdapterPosition()).getLocation().get(1), items.get(getAdapterPosition()).getLocation().get(0),items.get(getAdapterPosition()).getId());
-            }
+            // the second and first location values in that order, and the id. The place is looked
+            // up once, from the row's current adapter position rather than a position captured at
+            // creation.
+            if (activity == null)
+                return;
+            View focused = activity.getCurrentFocus();
+            if (focused != null)
+                AndroidUtils.hideKeyboard(activity, focused.getWindowToken());
+            FavoritePlace place = placeAtCurrentPosition();
+            activity.onPlaceSelected(place.getPlaceName(), place.getLocation().get(1), place.getLocation().get(0), place.getId());
         }
     }
 }
